The Linux copy recovery points form refuses a copy destination that equals the backup destination, but only when both are typed the same way apart from letter case. Adding a trailing slash, doubling a slash inside the path, or writing a share with forward slashes instead of backslashes gets the same folder accepted, so copies can land on top of the backups they should protect. Such spellings should be refused with the existing message. A backslash in a location that is not a share must still count as an ordinary character, and the destination the user typed must not be rewritten.

The check in question is the one that stops a plan from copying recovery points into the folder it backs up to. In validateDestinationUI it runs only once the panel's own validateUI has passed, and a positive answer marks the panel invalid with settingCopyDestSameBkDestErr. The answer comes from isEqualsWithBackupDestination, which takes getSessionLocation from the backup model and calls equalsIgnoreCase on it with the panel's getDestination. Letter case is the only difference that comparison forgives.

That is too narrow for paths. If the backup goes to nas1:/export/bk and the user enters nas1:/export/bk/ for the copies, the strings differ by one character, the method returns false, and the form moves on as though the two folders were distinct. The same happens with a backup share written \\srv\bk and a copy destination of //srv/bk. Both pairs name one place, and refusing that is what this check is for.

I want to compare locations in a reduced form, computed only for this question. Runs of slashes become one, a trailing slash goes away, and a share has its backslashes turned into forward slashes first while keeping its leading pair. Under that rule nas1:/export/bk/ and nas1:/export/bk both become nas1:/export/bk, and \\srv\bk and //srv/bk both become //srv/bk, so each pair now compares equal. A backup to nas1:/export/bk with copies to nas1:/export/bk2 still gives false, since nothing in the reduction touches folder names.

Backslashes need care. On an NFS export or a local Linux path a backslash is a legal character in a name, so converting it everywhere could declare two different folders equal. I therefore convert only when the location begins with two separators of either kind, which is how a share is written. For /mnt/a\b the slashed form starts with a single slash, so the original text is kept and it stays different from /mnt/a/b. The panel has an isCIFSAddress method that might answer the share question, but whether it accepts both slash directions would have to be checked, and the comparison depends on exactly that, so I prefer to decide it from the leading characters here.

Another route is to clean up the destination when it is built into the export configuration, so that later comparisons see one spelling. I reject that because it would change what gets saved and what the user sees on reopening the plan, and it would do nothing for a backup location that was already entered with a trailing slash. Reducing both sides at the moment of comparison covers old and new values alike and leaves the stored text alone.

Missing values should behave as they do now. A null copy destination makes equalsIgnoreCase return false today, and if the reduction hands null back for null, that result is kept. A null backup destination fails at the method call today and will still do so; I don't want to settle what it should mean as a side effect. A lone slash has to survive the trimming, or the root path would turn into an empty string. An export of nas1:/ does reduce to nas1:, which could only be confused with a bare host and colon, and the panel's own validation probably rejects that entry beforehand.

I keep the comparison case-insensitive. For NFS one could argue that /export/BK and /export/bk are separate folders, but the form refuses that pair today, and relaxing it is a separate decision. Anything refused now stays refused, because two strings that differ only in case also reduce to strings that differ only in case.

A test should pin the trailing slash, the doubled slash inside a path, and the two share spellings as equal, in both directions. It should also pin bk against bk2 and /mnt/a\b against /mnt/a/b as different, and a null copy destination as not equal. The class comment should say how the check compares, so nobody later restores the plain string comparison as a simplification.

@@ -4,7 +4,9 @@
  * keeps the inherited keep-count, format and encryption widgets and overrides only the destination
  * hooks. The destination and its credentials are built and applied through a
  * LinuxBackupLocationInfoModel, and the synchronous checks, the same-as-backup check and the
- * asynchronous location check all go through the Linux panel.
+ * asynchronous location check all go through the Linux panel. The same-as-backup check compares
+ * locations rather than raw text, so a different spelling of the backup destination is refused
+ * too.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.copyrecoverypoints;
 
@@ -78,6 +80,7 @@
 		boolean isValid = linuxPathSelectionPanel.validateUI();
 		if(isValid)
 		{
+		     // Any spelling of the backup destination is refused, not only the identical text.
 		     isValid=!isEqualsWithBackupDestination();
 		     if(!isValid)
 		     {
@@ -109,13 +112,43 @@
 			LinuxPolicyBackupEventModel backupModel = policyBackupEventModel.getLinuxPolicyBackupEventModel();
 			if(backupModel.getBackupSettingsModel().isD2dOrRPSDestType()){
 				String	backupDestination = backupModel.backupLocationInfo.getSessionLocation();
-				return backupDestination.equalsIgnoreCase(linuxPathSelectionPanel.getDestination());
+				String	copyDestination = linuxPathSelectionPanel.getDestination();
+				return toComparableLocation(backupDestination)
+						.equalsIgnoreCase(toComparableLocation(copyDestination));
 			}
 		}    		
 			
     	return false; 	
 					
 	}
+
+	/**
+	 * Reduces a location to a single spelling, so that two ways of writing the same folder compare
+	 * as equal. Repeated slashes are collapsed and a trailing slash is dropped. The result is meant
+	 * for comparison only and must not be shown or saved. Returns null for null.
+	 */
+	private String toComparableLocation(String location){
+		if(location==null){
+			return null;
+		}
+
+		// Only a share may be written with either kind of slash. In an NFS or local path a
+		// backslash is an ordinary character of a name and has to be kept.
+		String slashed = location.replace('\\', '/');
+		boolean isShare = slashed.startsWith("//");
+
+		String path = isShare ? slashed : location;
+		path = path.replaceAll("/+", "/");
+
+		// The root path "/" keeps its only slash.
+		if(path.length()>1 && path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+
+		// Collapsing has reduced the leading pair of a share to one slash; restore it.
+		return isShare ? "/" + path : path;
+	}
+
 	/**
 	 * Returns null when there is no wizard model or no LinuxBackUP event. The result is handed to
 	 * the Linux panel while the form is being constructed.
